The request tests only check how a failure reaches the caller for a 404 answer to a raw GET. Nothing covers a server error (5xx), and nothing covers a failure on a verb that sends a JSON body, such as a POST. These are the failures callers handle most. Cover both, so that each is known to arrive with its real status code and response body.

Today the only failure case is `clientErrorCarriesStatusAndBody`. It queues a 404 with the body "no item", sends `doRawGetRequest` to "/items/9", and asserts that `outcome.failure` reports 404 and "no item". Every other test answers with a 2xx. So the file says nothing about a 5xx answer. It also says nothing about a failure on a request that goes through the non-raw path with a serialized body. Those are different code paths in a Spring-backed adapter. The error handler probably separates client-error and server-error statuses, and a POST runs the Gson serialization before the exchange. A regression in either path would slip past this suite.

I want two new cases that mirror the existing error test, not a rework of it. The existing shape already pins down what matters: the status code and the raw body carried on the failure. Reusing it keeps the assertions identical in form: `await(outcome).failure.getStatusCode()` and `outcome.failure.getResponseBodyAsString()`. The first case is a 500 with body "server down" on `doRawGetRequest`. The second is a 400 with body "bad name" on `doPostRequest`, sent to "/items" with `new Item("a")`. I could have turned the 404 test into a parameterised one across statuses and verbs. That would loosen how readable the existing check is, and it would cost a new runner for three cases, so two plain tests fit the file better.

The existing test queues its response twice because the GET may reach the server once or twice. I copy that for both new cases. A 5xx in particular is the kind of answer a retry policy is likely to repeat. A spare queued response is harmless, since each test starts its own exchange and no new test asserts a request count. For the POST I keep a real `Item` body, so the failure comes after a normal serialization and not from an odd payload.

Here is what each case expects. For the server error, the 500 with "server down" should give a failure whose status is 500 and whose body string is "server down". An adapter that drops server-error bodies, or folds a 5xx into a generic exception without a status, would fail that second assertion. For the POST, the 400 with "bad name" should surface as failure status 400 with body "bad name". It should not turn up as a result, or as a failure missing the body, which a non-raw path that tries to read the error as a success payload could produce.

The class header comment lists what the tests check, and today it mentions only "a client error's status and body". It has to change to name client and server errors, on a GET and on a POST. The other sentences stay as they are, reflowed only where the wrap moves.

@@ -1,8 +1,8 @@
 /*
  * Drives RobospiceSpringRequest from a started activity against the scripted server. It checks
  * each verb's method, path, JSON body and headers, that parallel calls keep their own endpoints,
- * and a client error's status and body. It also checks that a keyed result is served again from
- * cache without a second request.
+ * and the status and body of client and server errors, from a GET and from a POST. It also checks
+ * that a keyed result is served again from cache without a second request.
  */
 package com.bellavex.android.networking;
 
@@ -85,6 +85,34 @@
     }
 
     @Test
+    public void serverErrorCarriesStatusAndBody() throws Exception {
+        RobospiceSpringRequest http = new RobospiceSpringRequest(startActivity(), new Gson());
+        // Queued twice, as for the client error, in case the GET reaches the server again.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("server down"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("server down"));
+        Outcome outcome = new Outcome();
+
+        http.doRawGetRequest(endpoint("/items/9", null), outcome);
+
+        assertEquals(500, await(outcome).failure.getStatusCode());
+        assertEquals("server down", outcome.failure.getResponseBodyAsString());
+    }
+
+    @Test
+    public void errorOnAPostCarriesStatusAndBody() throws Exception {
+        RobospiceSpringRequest http = new RobospiceSpringRequest(startActivity(), new Gson());
+        // Queued twice so the outcome does not depend on how often the POST reaches the server.
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("bad name"));
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("bad name"));
+        Outcome outcome = new Outcome();
+
+        http.doPostRequest(endpoint("/items", new Item("a")), outcome);
+
+        assertEquals(400, await(outcome).failure.getStatusCode());
+        assertEquals("bad name", outcome.failure.getResponseBodyAsString());
+    }
+
+    @Test
     public void resultIsCachedUnderTheKeyForPendingCallers() throws Exception {
         RobospiceSpringRequest http = new RobospiceSpringRequest(startActivity(), new Gson());
         server.enqueue(new MockResponse().setBody("{\"id\":3}"));
